The sung-take test only checks one bad case: a take three semitones sharp must score low. It never checks a flat take, silence, or a take that stops partway through. So a scorer that only punished sharp notes, gave credit for an empty take, or ignored notes that were never sung would still pass.

Extend the test so that all of these must hold:
- a take three semitones flat scores low;
- a silent take scores low;
- singing only the first half of the notes in tune scores below singing the whole exercise in tune.

The existing in-tune and sharp checks stay as they are.

Today the test has a single method, takeAtTheExercisePitchesScoresHighAndOffPitchLow. It writes the exercise MIDI and scores two synthesized takes, one in tune and one three semitones sharp. It asserts at least 80 for the first and at most 20 for the second. Each take goes through the real path: ShadowAudioRecord serves the PCM, PitchDispatcher detects pitches, VoiceProgress collects them, and VbExerciseProgress turns them into a percent. That path is worth keeping, but it probes the scorer from very few directions.

The first gap is direction. Only a sharp take is tried. A scorer that compares detected and expected pitch with a one-sided check would score a flat take as well as an in-tune one and still pass. Take a note at 440 Hz. Shifted three semitones sharp it becomes about 523 Hz, which today's test covers. Shifted three semitones flat it becomes about 370 Hz, which nothing exercises. Scoring the same exercise with semitonesOff set to -3 closes that. sing already computes note.sign().frequency() times 2 raised to semitonesOff / 12.0, so a negative offset works with no further change.

The second gap is silence. If nothing is sung, VoiceProgress should stay empty. The percent VbExerciseProgress returns for an empty voice is untested. A scorer that counts notes without any wrong pitch as hits would score silence as perfect. An all-zero buffer of the take's length is exactly what sing produces when no note is written. The pipeline then runs as usual until readInByteArray returns -1, and the latch is released by the source, not by any detected pitch. So the silent take cannot hang the test beyond the existing 30 second wait.

The third gap is completeness. A take that sings the first two notes of the four-note exercise perfectly and then stops should not score as well as the full take. I do not know the exact weighting inside VbExerciseProgress, so I avoid pinning a number such as 50. Instead I assert only that the half take scores strictly below the whole in-tune take. Any sensible scorer must satisfy that, and the assertion message prints both values so a failure is readable.

To synthesize these takes, sing needs to leave some notes out. Today it loops over midiFile.vocalNoteList() and writes every note, so the only variation it supports is one global pitch shift. I give it a third parameter, an IntPredicate from java.util.function, which is told each note's index and decides whether that note is sung.
- The in-tune and shifted takes pass a predicate that always answers true.
- The silent take passes one that always answers false.
- The half take passes index < half, where half is vocalNoteList().size() / 2.

For four notes that is 2, so notes 0 and 1 are written and notes 2 and 3 stay zero. This relies on vocalNoteList returning a List, which its name and the for-each over it suggest. It is probably so, and the compiler will confirm it.

I considered alternatives the code hints at. One is building the silent buffer directly as new byte[] of the right length, duplicating the length formula. That would mean two places computing the PCM size from durationMs. A mismatch would give a silent take of a different length, so its score would differ for a reason unrelated to silence. Routing everything through sing keeps one formula. Under it, a 3000 ms exercise still yields 264600 bytes, whether zero, two or four notes are sung.

Another option is taking a list of per-note semitone offsets instead of a predicate. That would allow mixed takes, but none of the new cases needs them, and it would make the common case noisier. The predicate is the smallest shape that covers all three new takes.

The index is kept by a counter that starts at -1 and increments at the top of the loop, before the predicate is tested. A skipped note therefore still advances the index. If the counter only moved on sung notes, the index would no longer match the note's position.

Skipping uses continue, so a skipped note writes nothing and its samples remain the zeros the array was created with. The phase variable carries over from the last sung note to the next sung one. The existing comment's reason, no jump at note boundaries, still holds for the sung notes. The comment about gaps between notes staying zero is still true, and it now also covers notes that were not sung.

score also needs splitting. Today it takes semitonesOff and calls sing itself, so a caller cannot hand it a custom buffer. I keep score(VbMidiFile, int) with the same behaviour, now delegating to a new overload that takes the PCM bytes and holds the existing body. The original test method still calls score(midiFile, 0) and score(midiFile, 3) and resolves to the int overload. Its assertions stay untouched, including the thresholds 80 and 20. The int and byte[] overloads cannot be confused at any call site.

The new test methods each write the MIDI into the temporary folder. clearMicrophone runs after each one, so no test reads another's buffer. Within one method, two takes are scored in sequence, the whole take and then the half take. That is safe because each score call installs a fresh source with its own bytesRead counter and latch, as the existing method already does with its two takes.

For the silent take I also expect the -80 passed to AudioSettings.fromSettings to act as a silence threshold. An all-zero buffer is then probably reported as no pitch at all rather than as a spurious one. Even if a stray pitch slipped through, it would not match the exercise notes over the take, so the bound of at most 20 stays appropriate. I reuse that bound, the same one as for an off-pitch take, rather than demanding exactly zero, which would couple the test to how the dispatcher reports unvoiced frames.

Finally, the header comment at the top of the file describes sing as rendering tones for the exercise's vocal notes. It also says the percent must be high in tune and low for three semitones sharp. Both statements become incomplete, so I update them: sing renders the chosen notes and leaves the rest silent, and the expectations cover flat, silent and half takes. sing's own javadoc gets the same correction. The only new import is IntPredicate, next to the other java.util imports. No production code, setting or stored format changes; the whole change lives in this test.

@@ -1,10 +1,13 @@
 /*
  * Scores a synthesized take of a four-note exercise through the real pitch path. sing renders sine
- * tones for the exercise's vocal notes, optionally shifted in pitch, into 16-bit PCM. score serves
+ * tones for the chosen vocal notes of the exercise, optionally shifted in pitch, into 16-bit PCM;
+ * notes that are left out stay silent. score serves
  * that PCM to ShadowAudioRecord, runs PitchDispatcher until the source is exhausted, and collects
  * each detected pitch into VoiceProgress with a timestamp taken from the bytes read so far.
  * VbExerciseProgress then turns the collected voice into an accuracy percent, which must be high
- * for an in-tune take and low for one three semitones sharp.
+ * for an in-tune take, low for one three semitones sharp or three semitones flat and low for a
+ * silent take, and lower for a take that sings only the first half of the notes than for the whole
+ * take.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntPredicate;
 
 import ru.sollenix.drabetia.LibApp;
 import ru.sollenix.drabetia.domain.userdata.VbNote;
@@ -61,8 +65,49 @@
         assertTrue("off pitch scored " + threeSemitonesSharp, threeSemitonesSharp <= 20);
     }
 
+    @Test
+    public void takeThreeSemitonesFlatScoresLow() throws Exception {
+        VbMidiFile midiFile = ExerciseMidi.writeAndRead(folder.getRoot());
+
+        // Three semitones flat lowers each frequency by a factor of 2^(-3/12), about 0.841, so a
+        // scorer that only punishes sharp singing fails here.
+        long threeSemitonesFlat = score(midiFile, -3);
+
+        assertTrue("flat take scored " + threeSemitonesFlat, threeSemitonesFlat <= 20);
+    }
+
+    @Test
+    public void silentTakeScoresLow() throws Exception {
+        VbMidiFile midiFile = ExerciseMidi.writeAndRead(folder.getRoot());
+
+        // No note is sung, so the whole take is zeros of the exercise's length and the dispatcher
+        // should find no pitch to match against the exercise.
+        long silent = score(midiFile, sing(midiFile, 0, index -> false));
+
+        assertTrue("silent take scored " + silent, silent <= 20);
+    }
+
+    @Test
+    public void takeWithOnlyTheFirstHalfOfTheNotesScoresBelowTheWholeTake() throws Exception {
+        VbMidiFile midiFile = ExerciseMidi.writeAndRead(folder.getRoot());
+        int half = midiFile.vocalNoteList().size() / 2;
+
+        long whole = score(midiFile, 0);
+        // For the four-note exercise, notes 0 and 1 are sung in tune and notes 2 and 3 stay
+        // silent.
+        long firstHalf = score(midiFile, sing(midiFile, 0, index -> index < half));
+
+        assertTrue("whole take scored " + whole + ", first half " + firstHalf, firstHalf < whole);
+    }
+
     private long score(VbMidiFile midiFile, int semitonesOff) throws InterruptedException {
-        byte[] pcm = sing(midiFile, semitonesOff);
+        return score(midiFile, sing(midiFile, semitonesOff, index -> true));
+    }
+
+    /**
+     * Serves the given PCM as the microphone and scores what PitchDispatcher hears in it.
+     */
+    private long score(VbMidiFile midiFile, byte[] pcm) throws InterruptedException {
         // bytesRead serves as both the read position and the take's clock.
         AtomicLong bytesRead = new AtomicLong();
         CountDownLatch takeEnded = new CountDownLatch(1);
@@ -100,14 +145,21 @@
     }
 
     /**
-     * 16-bit little-endian sine tones, one per vocal note, moved by semitonesOff.
-     */
-    private static byte[] sing(VbMidiFile midiFile, int semitonesOff) {
+     * 16-bit little-endian sine tones, one per vocal note whose index sung accepts, moved by
+     * semitonesOff; notes that are not sung stay silent.
+     */
+    private static byte[] sing(VbMidiFile midiFile, int semitonesOff, IntPredicate sung) {
         long lengthMs = midiFile.durationMs();
         // Two bytes per sample, so a 3000 ms take needs 132300 samples, which is 264600 bytes.
         byte[] pcm = new byte[(int) (lengthMs * SAMPLE_RATE / 1000) * 2];
         double phase = 0;
+        // The index advances for every note, sung or not, so it always matches the note's position.
+        int index = -1;
         for (VbNote note : midiFile.vocalNoteList()) {
+            index++;
+            if (!sung.test(index)) {
+                continue;
+            }
             double hz = note.sign().frequency() * Math.pow(2, semitonesOff / 12.0);
             int from = (int) (note.startMs() * SAMPLE_RATE / 1000);
             int to = (int) (note.endMsInclusive() * SAMPLE_RATE / 1000);
